When a screen reads its user, device locker or title bar before they exist, it fails with Kotlin's generic "has not been initialized" message. That message does not name the screen or the reason. The reason may be wrong timing, a screen that needs no login, or a screen never built because no user could be restored. An unsuitable application object fails just as vaguely with a bare cast error. These failures should name the screen and the actual cause. Exception types should stay the same, except that reading the application too early should give an IllegalStateException.

The base activity holds three values that are filled in late: `curUser`, `deviceLocker` and `mTitleBar`. All three are `lateinit var` today, so a read without a value throws `UninitializedPropertyAccessException` with the text Kotlin generates, for example "lateinit property curUser has not been initialized". That text gives the property name and nothing else. Because every screen inherits the same property, the name alone does not say which screen is wrong or why.

For `curUser` there are two different causes. The present comment says it is assigned only when `needLogin` is true, so a screen that overrides `needLogin` to false can never read it. A login screen can also read it too early, for instance from a property initializer. The first is a design mistake in the screen, while the second is an ordering mistake. The fixes differ, yet the message is identical.

`deviceLocker` has the same split. It is assigned in the `needLogin` branch next to the `autoLock()` call in the resume path, so a screen without login never gets it, and a login screen gets it only once that code has run. The declaration has no comment about this, so the developer has to work the rule out from the assignment.

`mTitleBar` is the most misleading of the three. If no user can be restored in `onCreate`, the code broadcasts "action_user_logout" and returns, so the screen is never built and the title bar never exists. A later read then looks as though someone forgot to create the bar, when the real cause is the missing user. Subclasses such as `FamilyMeasureActivity` override `onResume`, and if one of them touches the bar there, it would probably hit exactly this case.

The other weak spot is the cast `application as BaseApplication`, used once for `themeColor` and once for `deviceLocker`. With a different application class it throws a `ClassCastException` that names the two classes but not the screen or the value that was wanted. If `themeColor` is read while the activity is still being constructed, `application` is null, and the failure is about casting null, which hides the fact that the read came too early.

I replace each `lateinit var` with a property that has an explicit getter and setter over a nullable private field. The getter returns the field, or throws through a shared `notReadyError` helper that takes the property name and a reason. The names, types and setters stay as they are. `deviceLocker` and `mTitleBar` also remain `open`, so a subclass that overrides them with its own `lateinit var` still compiles.

An obvious alternative is to keep `lateinit` and test `::mTitleBar.isInitialized` inside the `titleBar` lazy block. I decide against it for two reasons. It would cover only reads that go through `titleBar`, leaving direct reads of `mTitleBar` with the old text. It also fits badly with an open property, because the check looks at this class's own field, while a subclass that overrides the property stores its value elsewhere.

I keep `UninitializedPropertyAccessException` rather than switching to `IllegalStateException`. The existing comment on `curUser` names that type, and any code that catches it should keep working. The standard library class has a constructor that takes a message, so nothing new has to be defined. Only the message text changes for these three properties.

To explain the missing title bar, the activity has to remember what happened in `onCreate`. I add a private flag, `initViewSkipped`, and set it just before the logout broadcast. The `mTitleBar` getter consults it only when there is no bar, so it affects nothing but the reason. The broadcast and the early return stay exactly as they are, because who reacts to the logout is a separate question.

Take a `CircleCompareActivity` that overrides `needLogin` to false and reads `curUser`. At present the message is "lateinit property curUser has not been initialized". With the new getter it is "curUser is not available in CircleCompareActivity: needLogin is false, so onCreate never assigns it". If the same screen keeps `needLogin` true and reads the property in an initializer, the reason becomes "onCreate has not assigned it yet".

For the application, both casts go through one helper, `baseApplicationFor`, which receives the name of the wanted value. If an `AddDeviceActivity` runs under a plain `android.app.Application`, it reports "AddDeviceActivity needs BaseApplication for themeColor, but the application is android.app.Application" and is still a `ClassCastException`. A null application becomes an `IllegalStateException` saying the activity is not attached yet. That is the one deliberate change of type, because no cast is really at fault there.

The `titleBar` lazy value needs no change in behaviour. A lazy block that throws stores nothing, so a read that fails too early can still succeed once the bar exists. Its comment does need mending, because it explains the failure by saying `mTitleBar` is `lateinit`, which stops being true. The class header also gains a sentence about the clearer exceptions, so the contract can be found in one place.

Two limits are worth knowing. `needLogin` is an open value, so if a subclass overrides it with a stored property and the read happens before that property is initialised, the getter sees false and gives the wrong reason. The screen name is still right in that case. Also, `lateinit` exposes its field to Java code directly, while the new fields are private. Java code that uses the accessors is unaffected, but it still has to be checked that none reads the fields themselves.

A test should pin the reasons rather than only the exception type. It should read `curUser` and `deviceLocker` with `needLogin` false and again with it true before assignment, and check that the messages differ. It should also read `titleBar` on a screen whose user could not be restored, and confirm that the missing user is named. Finally, a read of `titleBar` that fails before the bar is set should be followed by a successful read afterwards, and assigned values should come back unchanged.

@@ -4,7 +4,9 @@
  * "action_user_logout" and stops before initView and initData run. onResume reports to
  * ThirdSdkUtils and, for login screens, fetches the application's DeviceLocker and calls autoLock.
  * The titleBar DSL builds the bar, styles it with the theme color and stores it in mTitleBar,
- * which the titleBar property then exposes.
+ * which the titleBar property then exposes. Reading curUser, deviceLocker or mTitleBar without a
+ * value throws UninitializedPropertyAccessException with a message that names the screen and the
+ * reason.
  */
 package com.torravel.health.base
 
@@ -36,23 +38,66 @@
      */
     open val needLogin: Boolean = true
 
-    /**
-     * Assigned only when needLogin is true, so reading it on a screen that overrides needLogin to
-     * false throws UninitializedPropertyAccessException.
-     */
-    lateinit var curUser: CurUser
+    private var _curUser: CurUser? = null
+
+    /**
+     * Assigned in onCreate, and only when needLogin is true. Reading it without a value throws
+     * UninitializedPropertyAccessException, whose message tells the two cases apart.
+     */
+    var curUser: CurUser
+        get() = _curUser ?: throw notReadyError(
+            "curUser",
+            if (needLogin) "onCreate has not assigned it yet"
+            else "needLogin is false, so onCreate never assigns it"
+        )
+        set(value) {
+            _curUser = value
+        }
 
     open val ctx: Context = this
 
     open val themeColor by lazy {
-        (application as BaseApplication).themeColor
-    }
-
-    open lateinit var deviceLocker: DeviceLocker
-    open lateinit var mTitleBar: TitleBar
+        baseApplicationFor("themeColor").themeColor
+    }
+
+    private var _deviceLocker: DeviceLocker? = null
+
+    /**
+     * Assigned in onResume, and only when needLogin is true. Reading it without a value throws
+     * UninitializedPropertyAccessException.
+     */
+    open var deviceLocker: DeviceLocker
+        get() = _deviceLocker ?: throw notReadyError(
+            "deviceLocker",
+            if (needLogin) "onResume has not assigned it yet"
+            else "needLogin is false, so onResume never assigns it"
+        )
+        set(value) {
+            _deviceLocker = value
+        }
+
+    /** True once onCreate has given up on building the screen because there is no current user. */
+    private var initViewSkipped = false
+
+    private var _mTitleBar: TitleBar? = null
+
+    /**
+     * Assigned by the titleBar DSL. Reading it without a value throws
+     * UninitializedPropertyAccessException; the message says so if the screen was never built.
+     */
+    open var mTitleBar: TitleBar
+        get() = _mTitleBar ?: throw notReadyError(
+            "mTitleBar",
+            if (initViewSkipped) "initView was skipped because no current user could be restored"
+            else "the titleBar DSL has not run yet"
+        )
+        set(value) {
+            _mTitleBar = value
+        }
+
     /**
      * The lazy value captures mTitleBar on first read, so read it only after the titleBar DSL has
-     * run; an earlier read throws because mTitleBar is lateinit.
+     * run; an earlier read throws the exception described on mTitleBar and captures nothing.
      */
     open val titleBar by lazy {
         mTitleBar
@@ -78,7 +123,9 @@
                 curUser.initMasterUserAsCurUser()
             }
             if (curUser.curUser == null) {
-                // No user could be restored: broadcast a logout and skip building the screen
+                // No user could be restored: broadcast a logout and skip building the screen.
+                // The flag lets a later read of the title bar report this as the reason.
+                initViewSkipped = true
                 LocalBroadcastManager.getInstance(ctx).sendBroadcast(Intent("action_user_logout"))
                 return
             }
@@ -102,7 +149,7 @@
         ThirdSdkUtils.mobclickAgentOnResume(this)
         if (needLogin) {
             // Fetched again on every resume and assigned only on login-required screens.
-            deviceLocker = (application as BaseApplication).deviceLocker
+            deviceLocker = baseApplicationFor("deviceLocker").deviceLocker
             deviceLocker.autoLock()
         }
     }
@@ -111,6 +158,28 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
+
+    /**
+     * Returns the application as BaseApplication. The property name is what the caller wants from
+     * it and is only used in the messages.
+     */
+    private fun baseApplicationFor(property: String): BaseApplication {
+        val screen = javaClass.simpleName
+        val app = application ?: throw IllegalStateException(
+            "$property was read in $screen before the activity was attached to its application"
+        )
+        return app as? BaseApplication ?: throw ClassCastException(
+            "$screen needs BaseApplication for $property, " +
+                "but the application is ${app.javaClass.name}"
+        )
+    }
+
+    /** Keeps the exception type of a lateinit property, but names the screen and the reason. */
+    private fun notReadyError(property: String, reason: String): RuntimeException {
+        return UninitializedPropertyAccessException(
+            "$property is not available in ${javaClass.simpleName}: $reason"
+        )
     }
 
     /**
